After a refresh, the recommendation feed can lose shelves. `loadMore` drops every shelf received since the repo was created, even one that the latest `loadInit` did not return and that belongs to an earlier feed. The opposite fault exists too: two copies of one shelf in a single response both come back, from `loadInit` as well as `loadMore`.

Each successful `loadInit` should start a new feed, and within a feed each shelf should be returned at most once, also when loads overlap. A failed refresh must not disturb the current feed. Requests must keep reporting everything received so far, and errors stay the same.

The repo has one `ShelfCache`, and that cache does two jobs. It supplies what each request reports to the server, such as the shelf ids passed as `vShelfIds`, and it decides which shelves of a `loadMore` response count as new. The first job needs the full history of received shelves. The second needs only the shelves of the feed being built now, and these two sets differ as soon as `loadInit` runs a second time.

A second `loadInit` is realistic. `GetRecommend` calls `loadInit` and `GetMoreRecommend` calls `loadMore(param.page)`, and `ServiceLocator` creates one `RecommendRepo` lazily and keeps it. A pull-to-refresh or a return to the home screen therefore probably reaches the same repo with a filled cache. `loadInit` does not filter at all, so it returns a fresh first page, while the next `loadMore` still compares against everything from the earlier feed.

An example shows the loss. Say the first `loadInit` receives shelves with keys A, B and C, and a refresh receives D and B. The cache then holds five entries: A, B, C, D, B. If `loadMore(2)` now receives A, E and a second copy of E, the filter rejects A, because A is in the cache, although the refreshed feed never contained it. Both copies of E pass, because the filter runs before anything from this response is cached. Provided the mapper accepts them, the page is E, E. The wanted page is A, E.

There is also a gap between the check and the recording. `loadMore` first filters with `containsShelf` and then calls `addShelves` as a separate step. If two calls resume on different threads, both can find the same shelf absent before either one records it, and both return it. If both callers resume on one thread this cannot happen, since nothing suspends between the two steps, but the repo should not depend on which dispatcher its callers use.

The simplest idea would be to clear the cache on refresh. I reject it, because the cache also feeds the requests: clearing it would change the reported shelf ids and the count sent as `s_num`, and the server may rely on both. The history therefore has to stay append-only, and the current feed needs a list of its own. I add `feedShelves` next to `shelves` under the same lock, and only `feedShelves` is ever cleared.

The decision about what is new belongs where the recording happens. `addShelves` therefore returns the shelves that the current feed did not hold yet, and it takes a `startsFeed` argument that defaults to false. Under one hold of the write lock it appends the whole response to `shelves`, clears `feedShelves` if a new feed starts, and then goes through the response. Each shelf whose key is not yet in `feedShelves` is added there and to the result. Because the comparison happens after each add, a second copy in the same response is skipped, and overlapping calls cannot both claim one shelf.

With the same input, the refresh leaves D and B in `feedShelves`, and `loadMore(2)` gets A and E from `addShelves`, so the page is A, E. The history grows from five entries to eight, exactly as it does today, because `addAll` still receives every shelf, repeats included. I deliberately do not deduplicate that list, since this would change what later requests report.

Once the cache picks the shelves, `loadInit` and `loadMore` do the same work after their request: reject a missing response, reject a nonzero code, record, map on the Default dispatcher and build the page. The only difference is whether a feed starts. I move that sequence into a private `toPage`, so the rule cannot drift apart between the two functions again. The exception type, the "NO DATA" and "Service Error" texts and the `hasMore() == 0` test carry over unchanged.

The order inside `toPage` matters for a failed refresh. Both error checks come before `addShelves`, so a `loadInit` that gets no response or a nonzero code leaves the history and `feedShelves` alone. The list that the user probably still has on screen then keeps being extended correctly by the next `loadMore`. A successful `loadInit` whose `shelves()` is null does start a new, empty feed, so `addShelves` can no longer return early on null. It treats null as an empty list instead.

Recording before mapping also stays. A shelf that `ShelfMapper` drops is still part of the history and still counts as seen in the current feed, so a later copy in the same feed is not returned, which matches what `loadMore` does now across responses. Within one response the first copy is the one that counts. Should that copy be unmappable and a second one mappable, the shelf is not returned, but copies with the same key probably map alike. `loadMore` also stops mapping shelves that it is going to discard.

One race needs a decision: a `loadMore` that is still waiting when a refresh completes. Its shelves are compared with the refreshed feed and join it, since that is the feed current when they arrive. This prevents duplicates if the caller appends the late page to the refreshed list. If the caller throws the late page away, those shelves count as returned for that feed. The repo cannot tell which of the two happens, and today's cache also records such shelves.

`ShelfCache` is a public class, so I keep its methods compatible. `addShelves(items)` still compiles as a call, and `containsShelf` keeps its behaviour of returning true when no cached shelf has the same key, even though `loadMore` no longer needs it. Its comment should now say that it looks at all feeds. The lookup in `feedShelves` is a linear scan with `none`, like the scan in `containsShelf`, and it runs over a list that is never longer than the history.

Several comments become false or vague and need to follow: the header's remark about the growing cache, the comment above `loadMore` about skipping cached shelves, the class comment that describes a single append-only list, and the one in `load` that says the callers report "NO DATA". The remark on `s_num` should state that its count spans all feeds, because a reader could otherwise take it for the size of the current one.

Tests should pin down the A, B, C then D, B then A, E, E sequence, expecting D, B from the refresh and A, E from `loadMore`. They should also check that the shelf ids reported afterwards have eight entries. A further case is a refresh with a nonzero code followed by a `loadMore` that repeats a shelf of the old feed, which must still be skipped. On `ShelfCache` alone, two threads adding the same shelves should together get each key exactly once, and `addShelves(null, startsFeed = true)` should return an empty list and let an earlier shelf count as new again.

@@ -3,7 +3,9 @@
  * loadMore each send one request through load on the IO dispatcher, passing song keys and shelf
  * ids taken from the shared ShelfCache. Each fails on a missing response or a nonzero code,
  * records every returned shelf in the cache, then maps shelves on the Default dispatcher. The
- * cache only grows, so each call shapes the requests after it.
+ * cached history only grows, so each call shapes the requests after it. The cache also holds the
+ * shelves of the current feed: a successful loadInit starts a new feed, loadMore extends it, and
+ * each shelf is returned at most once per feed.
  */
 package com.tencent.qqmusicpad.data.repo.home
 
@@ -24,11 +26,12 @@
     private val fetcher: CgiFetcher,
 ) {
     /**
-     * Lives as long as the repo, so every request reports all shelves received so far.
+     * Lives as long as the repo, so every request reports all shelves received so far, including
+     * those of feeds that a later loadInit has replaced.
      */
     private val shelfCache = ShelfCache()
 
-    // 首次加载推荐流
+    // 首次加载推荐流，每次成功加载都会开始新的一轮推荐流
     suspend fun loadInit(): RecommendPage {
         val resp = withContext(Dispatchers.IO) {
             load(
@@ -40,33 +43,17 @@
                 debugLabel = "推荐首次",
                 getPersonal = PlaybackSettings.getInstance().isPersonalRecommendEnabled(),
             )
-        } ?: throw RuntimeException("NO DATA")
-
-        if (resp.code() != 0) throw RuntimeException("Service Error: ${resp.code()}")
-
-        // Cached before mapping, so shelves that ShelfMapper drops are still reported in later
-        // requests.
-        shelfCache.addShelves(resp.shelves())
-
-        val data = ArrayList<ShelfData>()
-        withContext(Dispatchers.Default) {
-            resp.shelves()?.forEach { shelf ->
-                val item = ShelfMapper.mapShelf(shelf) ?: return@forEach
-                data.add(item)
-            }
-        }
-
-        return RecommendPage(
-            shelves = data,
-            hasMore = resp.hasMore() == 0
-        )
-    }
-
-    // 按页码加载更多推荐书架，跳过已缓存的书架
+        }
+
+        return toPage(resp, startsFeed = true)
+    }
+
+    // 按页码加载更多推荐书架，跳过本轮推荐流中已有的书架
     suspend fun loadMore(pageNo: Int): RecommendPage {
         val resp = withContext(Dispatchers.IO) {
-            // Page 1 sends s_num 0 and later pages send the cached shelf count, e.g. 8 after an
-            // initial load of 8 shelves; getPersonal stays null, so the personal flag is not sent.
+            // Page 1 sends s_num 0 and later pages send the count of shelves received in all feeds,
+            // e.g. 8 after an initial load of 8 shelves; getPersonal stays null, so the personal
+            // flag is not sent.
             load(
                 direction = 1,
                 page = pageNo,
@@ -75,29 +62,37 @@
                 vShelfIds = shelfCache.getShelfIds(),
                 debugLabel = "推荐更多",
             )
-        } ?: throw RuntimeException("NO DATA")
-
+        }
+
+        return toPage(resp, startsFeed = false)
+    }
+
+    /**
+     * Checks a response, records its shelves and maps those that are new to the current feed. Used
+     * by loadInit, which starts a new feed, and by loadMore, which extends the current one.
+     */
+    private suspend fun toPage(resp: FeedResponse?, startsFeed: Boolean): RecommendPage {
+        // Both checks come before the cache is touched, so a failed refresh leaves the current feed
+        // as it was and loadMore can go on extending it.
+        if (resp == null) throw RuntimeException("NO DATA")
         if (resp.code() != 0) throw RuntimeException("Service Error: ${resp.code()}")
 
-        // Checked before caching, otherwise every shelf would already be found in the cache
-        val newShelves = resp.shelves()?.filter { shelfCache.containsShelf(it) }.orEmpty()
-        shelfCache.addShelves(resp.shelves())
-
-        val temp = ArrayList<ShelfData>()
+        // Recorded before mapping, so shelves that ShelfMapper drops are still reported in later
+        // requests and still count as seen in this feed.
+        val newShelves = shelfCache.addShelves(resp.shelves(), startsFeed)
+
+        val data = ArrayList<ShelfData>()
         withContext(Dispatchers.Default) {
-            // Only shelves that were uncached before this response and that the mapper accepts are
-            // returned; two copies of one new shelf in the same response both pass the filter.
-            resp.shelves()?.forEach { shelf ->
-                ShelfMapper.mapShelf(shelf)?.let { item ->
-                    if (shelf in newShelves) {
-                        temp.add(item)
-                    }
-                }
-            }
-        }
-
+            newShelves.forEach { shelf ->
+                val item = ShelfMapper.mapShelf(shelf) ?: return@forEach
+                data.add(item)
+            }
+        }
+
+        // The page can be empty while hasMore is true, when every shelf was a repeat or was dropped
+        // by the mapper.
         return RecommendPage(
-            shelves = temp,
+            shelves = data,
             hasMore = resp.hasMore() == 0
         )
     }
@@ -125,20 +120,32 @@
             getPersonal?.let { add("isPersonalRecommendation" to it) }
         }.toTypedArray()
         // Any failure (no answer, a nonzero code, no data) is logged by the fetcher and turned into
-        // null, which the callers report as "NO DATA".
+        // null, which toPage reports as "NO DATA".
         return fetcher.request<FeedResponse>("recommend.RecommendFeedServer", "get_recommend_feed", debugLabel, *pairs)
     }
 
     /**
-     * Ordered, append-only list of received shelves behind a read-write lock; getters build copies
-     * while holding the read lock, so later adds don't change lists already returned.
+     * Two ordered lists behind one read-write lock: the append-only history of received shelves,
+     * which the getters report from, and the shelves of the current feed, which decide what is new.
+     * Getters build copies while holding the read lock, so later adds don't change lists already
+     * returned.
      */
     class ShelfCache {
+        // Every shelf received, repeats included; never cleared, because requests report it
         private val shelves = ArrayList<Shelf>()
+
+        // One shelf per key received since the current feed started
+        private val feedShelves = ArrayList<Shelf>()
         private val lock = ReentrantReadWriteLock()
 
-        fun addShelves(items: List<Shelf>?) {
-            if (items == null) return
+        /**
+         * Appends all items to the history and returns those whose key the current feed did not
+         * hold yet, in their given order. With startsFeed the current feed is emptied first, so
+         * only repeats within items are left out. A null list counts as an empty one.
+         */
+        fun addShelves(items: List<Shelf>?, startsFeed: Boolean = false): List<Shelf> {
+            val received = items.orEmpty()
+            val newShelves = ArrayList<Shelf>()
             val rlock = lock.readLock()
             // A ReentrantReadWriteLock read lock can't be upgraded, so this thread's read holds
             // are released first, or acquiring the write lock would block forever; a thread
@@ -151,7 +158,17 @@
             val wlock = lock.writeLock()
             wlock.lock()
             try {
-                shelves.addAll(items)
+                shelves.addAll(received)
+                if (startsFeed) feedShelves.clear()
+                // Checked and added under one write lock, so overlapping loads can't both claim a
+                // shelf; adding at once also catches a second copy within the same response.
+                received.forEach { shelf ->
+                    if (feedShelves.none { it.key() == shelf.key() }) {
+                        feedShelves.add(shelf)
+                        newShelves.add(shelf)
+                    }
+                }
+                return newShelves
             } finally {
                 // Read holds are retaken before the write lock is dropped, a downgrade the lock
                 // permits, so the caller leaves with the holds it came in with.
@@ -162,7 +179,7 @@
             }
         }
 
-        // true when no cached shelf has the same key
+        // true when no shelf in the history, whichever feed it came with, has the same key
         fun containsShelf(item: Shelf): Boolean {
             lock.readLock().withLock {
                 return shelves.all { it.key() != item.key() }
